The two filter buttons always look ready to use, even when there is nothing to pick. Before anything has loaded they can still be tapped. A partition without plots is labelled 全部地块, as if plots existed, and a partition button locked through setEnable looks the same as an active one. A button with nothing to choose, or one that is locked, should be dimmed and ignore taps. An empty reply should read 暂无分区 or 暂无地块. Unlocking before partitions arrive should take effect once they do. What the listener receives must stay as it is.

The bar has two buttons, and both are treated as usable from the moment they get a click listener. In the plot button's case the tap goes straight to show2, with no check on whether any plots have arrived. Before the first load, or after a load that fails, that probably opens a popup with no rows worth choosing. The user learns nothing from it except that something seems broken.

The text has the same weakness. When the plot reply arrives, land is refilled, landIdsList is cleared and tv_farm2 is set to 全部地块 regardless of what came back. With a reply of two plots that label is right. With a reply of [] it claims "all plots" for a partition that has none. On the partition side an empty reply simply returns, so the button keeps whatever label it had and stays tappable.

The third gap is setEnable. It sets clickable and enabled on ll_farm but changes nothing visible in this code. Unless the layout carries its own disabled style, which still has to be checked, a locked button looks just like a live one. I see these three as one problem: the button's appearance and wording do not follow whether a choice is possible.

I could guard inside the click handlers and return early when a list is empty. That stops the empty popup but leaves a button that looks live and does nothing, which is arguably worse. A toast on tap would explain it, but only after the user has tried. Setting the state when the data changes is better, because the button then tells the truth before it is touched. So one small helper, showUsable, sets clickable, enabled and alpha together, and both buttons go through it. Alpha applied to the RelativeLayout dims everything inside it, so no new colours or drawables are needed. I pick 0.4 for the dimmed state.

The partition button has two independent reasons to be unusable: the screen locked it, or there are no partitions. If setEnable and the load reply each wrote the view directly, whichever ran last would win, and a reply arriving after setEnable(false) would quietly unlock the button. I therefore remember the lock in partitionLocked and compute the result in refreshPartitionButton, which both paths call. For setEnable(true) before the data is there, the button stays dimmed until partitions arrive and then wakes up without another call.

Initial state needs care in two ways. First, setOnClickListener makes a view clickable, so the unusable state has to be applied after both listeners are attached. Second, ViewBase probably calls init from its constructor, which would run before this class's field initialisers. Reading findOwnPartitions there could then hit a null list. So init passes a plain false for both buttons instead of calling refreshPartitionButton. For the same reason partitionLocked has no initialiser, and its default of false means unlocked; the alpha values are compile-time constants and safe at any moment.

Take a plot reply of []. Today tv_farm2 reads 全部地块 and ll_farm2 stays tappable at full opacity. With the new lines it reads 暂无地块, is disabled and sits at 0.4. Given a reply with one plot, the label is 全部地块 as before, and the button goes to alpha 1 and becomes tappable. In both cases landIdsList is cleared and the listener still gets that empty list with the label 地块, so screens that filter on it get the same call as now.

For partitions, an empty reply now sets tv_farm to 暂无分区 and dims ll_farm before returning. The listener is still not called in that branch and no plot load starts there. On a reload that comes back empty after an earlier successful one, the plot button keeps its previous label and options. That matches how the early return treats plots today, and resetting them would mean changing the selection the listener holds, which is a different question from how the buttons look.

I considered a loading label while plots are being fetched, since switching partitions leaves the old plots on offer until the reply lands. That would need a reliable hook for failed requests, otherwise the label could stick forever, and I would have to check what CommonCallback offers first. I leave that out. The comments on the two load methods and on setEnable do need to change, though, because the old wording says labels stay put on an empty reply and that the plot button stays tappable.

A test should pin down the combinations: a fresh view has both buttons disabled at 0.4; a non-empty partition reply enables ll_farm; setEnable(false) followed by a non-empty reply leaves it disabled; setEnable(true) before the reply enables it only afterwards. On the plot side it should check both labels, the enabled flag, and that the listener is called once per reply with an empty list and 地块.

@@ -33,6 +33,17 @@
  * Description: 农事记录搜索view
  */
 public class FarmWorkRecordsListFiltrateView extends ViewBase implements ChexkboxPopListener, ChexkboxPopTypeListener {
+    /**
+     * Opacity of a filter button that can be tapped, and of one that cannot.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
+    /**
+     * True while setEnable keeps the partition button locked. It has no initialiser on purpose, so
+     * that nothing set during init can be overwritten.
+     */
+    private boolean partitionLocked;
     private RelativeLayout ll_farm;
     private TextView tv_farm;
     private RelativeLayout ll_farm2;
@@ -93,11 +104,17 @@
                 show2(v, "地块");
             }
         });
+        // Nothing is loaded yet, so there is nothing to pick. This comes after the click listeners
+        // because setting one makes the view clickable again. The option lists are not read here,
+        // as init may run before they are created.
+        showUsable(ll_farm, false);
+        showUsable(ll_farm2, false);
     }
 
     /**
      * Fetches partitions and, if any come back, reports the first one to the listener before
-     * loading its plots. With an empty reply, the labels and the plot list stay as they were.
+     * loading its plots. With an empty reply, the partition button says so and cannot be tapped,
+     * while the plot button and the plot list stay as they were.
      */
     public void partitionSelectOptions() {
         FarmService.partitionSelectOptions(new CommonCallback(getContext()) {
@@ -107,7 +124,9 @@
                 List<FindOwnPartitionsFroAppBean> mList = JSON.parseArray(data, FindOwnPartitionsFroAppBean.class);
                 findOwnPartitions.clear();
                 findOwnPartitions.addAll(mList);
+                refreshPartitionButton();
                 if (findOwnPartitions.isEmpty()) {
+                    tv_farm.setText("暂无分区");
                     return;
                 }
                 tv_farm.setText(findOwnPartitions.get(0).getName());
@@ -126,7 +145,8 @@
     /**
      * Fetches plots for the given partition id and replaces the plot options. An empty landIdsList
      * means all plots, so the selection is reset to all plots and the listener is told with the
-     * label 地块.
+     * label 地块. If the partition has no plots, the button says so and cannot be tapped; the
+     * listener is told in the same way.
      */
     public void landSelectOptions(String id) {
         FarmService.landSelectOptions(id, new CommonCallback(getContext()) {
@@ -136,7 +156,8 @@
                 land.clear();
                 land.addAll(mList);
                 landIdsList.clear();
-                tv_farm2.setText("全部地块");
+                tv_farm2.setText(land.isEmpty() ? "暂无地块" : "全部地块");
+                showUsable(ll_farm2, !land.isEmpty());
                 if (chooseFarmListener != null) {
                     chooseFarmListener.getValue(landIdsList, "地块");
                 }
@@ -167,11 +188,28 @@
     }
 
     /**
-     * Affects only the partition button. The plot button stays tappable.
+     * Locks or unlocks the partition button only. An unlocked button becomes tappable once there
+     * are partitions to choose from.
      */
     public void setEnable(boolean enable) {
-        ll_farm.setClickable(enable);
-        ll_farm.setEnabled(enable);
+        partitionLocked = !enable;
+        refreshPartitionButton();
+    }
+
+    /**
+     * The partition button is usable when it is not locked and has something to offer.
+     */
+    private void refreshPartitionButton() {
+        showUsable(ll_farm, !partitionLocked && !findOwnPartitions.isEmpty());
+    }
+
+    /**
+     * Makes a filter button tappable or not, and dims it when it is not.
+     */
+    private static void showUsable(View button, boolean usable) {
+        button.setClickable(usable);
+        button.setEnabled(usable);
+        button.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
     }
 
 
